Several failures on the order detail screen give the user no clear message. A failed detail load hides the content and says nothing. A refused or impossible phone call, or any other error from a button tap, is swallowed, so the tap seems to do nothing. When the server sends an error code with no text, the toast is blank. And if the order status no longer matches the action, the action threads can reuse an old server reply as if it were fresh. Every failure should tell the user what happened, and a stale reply must never count as a result.

This screen runs every action on a background thread and reports back through two handlers, `handler` for detail loads and `mHandler` for everything else. The happy paths are fine, but several failure paths end in silence or in a message that says nothing useful. I want to close all of those gaps, and I want each fix to serve the same goal: a failure must show a toast that says what went wrong.

The first gap is the detail load. When `OrderThreadDetail` fails at the transport level it reports -1, and the `case -1` branch of `handler` only sets `mainLayout` to GONE. Its own comment says it hides the content "without a message". The user ends up on a blank screen with no idea why. Because `Dialog` is already set, a later focus change does not retry, so the blank screen stays. The fix is to keep the hide and also show the project's existing network error string, `R.string.ehutong_http_error`, through `ImageFactory.myToastErrorHTTP`. The same handler already uses that helper for its other error toasts, and `mHandler` already uses that string for code 1. I am updating the comment to match.

The second gap is the tap handler. `onClick` wraps everything in a catch that does nothing, and the `btn_operation` case has its own inner catch that also does nothing. Both `btn_cell` and the -7 branch of `btn_operation` start an `ACTION_CALL` intent. That throws a `SecurityException` when the call permission is missing, and an `ActivityNotFoundException` on a device that cannot place calls. Today either one is swallowed and the button looks dead. I am adding a small private method that both catches call. It picks a message by exception type: a permission hint for `SecurityException`, a "device cannot call" text for `ActivityNotFoundException`, and a general "operation failed, try again" text for anything else, such as a missing order field. The inner catch has to call it as well, because the -7 dial sits inside that inner try and would never reach the outer catch. The opening comment of `onClick` says the tap does nothing on failure, and that stops being true, so I am rewriting it. `ActivityNotFoundException` needs an import from `android.content`.

I considered removing the inner try/catch so that everything falls through to the outer one. That would rearrange the `break` that sits inside the inner try, and the code comment there calls that placement out on purpose. Calling one shared method from both catches gives the same behaviour and leaves the control flow alone.

The third gap is blank server errors. The else branches that run when `ErrorCode` is not 0 toast `jsonExchange.ErrorMessage` directly. This happens in `handler` for the load, and in `mHandler` for code 2 and for code 4. If the server returns an error code with an empty or null message, the user sees an empty toast, or a toast with no visible text. I am adding a second private method that returns the reply's message when it has non-blank text and a supplied fallback otherwise. Each call site passes its own fallback: "加载数据失败" for the load, "操作失败，请稍后重试" for a failed code 2 operation, and "退款处理失败，请稍后重试" for a refund decision. `ErrorMessage` is probably a String. To stay safe, the method goes through `toString()` and checks for null, and it also treats a null `jsonExchange` as having no text. Real server text is always passed through unchanged, so nothing changes when the server does explain itself.

The fourth gap is the subtle one. In `orderThread`, `jsonExchange` is assigned only inside `case -3` and `case 2` of the status switch. In `ordersThread` it is assigned only inside `case -9`/`case -5`. If `jsonObject` holds some other status when the thread runs, no request is sent. The thread then reads `jsonExchange.State` from whatever reply came last, which is usually the detail load, and that reply had `State` true. It then sends code 2 to `mHandler`. The order's status is no longer a refund status, so `mHandler` probably treats that old reply as a successful operation: it sets `loadUp`, shows "操作成功" and reloads. The user is told something succeeded that was never sent. This can happen when a reload replaces `jsonObject` between the tap and the thread starting. It cannot happen merely because the status switch in `handler` leaves the buttons alone for statuses it does not list, because `onClick` checks the status again before it starts either thread.

My fix is to keep the reply in a local variable and set a `sent` flag in each case that really makes a request. If nothing was sent, the thread reports a new code, 3, and returns. Otherwise it stores the local reply into `jsonExchange` and goes on exactly as before. I use a flag rather than a null check on the reply. If `HttpPostData` ever returns null, the old code threw on `.State` and reported code 1, and with the flag it still does. A null check would wrongly turn that case into code 3. The shared field is written only after a request is made, so a skipped action can no longer hand a stale reply to the handler.

I chose a new code instead of reusing 1 because code 1 shows the network error text. That would wrongly blame the connection for what is really a state mismatch. In `mHandler`, code 3 shows "当前订单状态不支持该操作" and then reloads the detail the same way the other branches do: it shows `Dialog` and starts `OrderThreadDetail`. The screen then catches up with the real status and the buttons are reset. The reload cannot loop, because the load thread reports only to `handler` and never starts an action thread.

`mHandler` already dismisses `alert` and `Dialog` before it switches on the code, so the progress popup opened by the tap is closed before the reload opens it again. This is the same pattern that code 4 uses. The comments that list the message codes have to change: the class comments of both threads and the summary comment above `mHandler` now mention code 3.

Here is an example with the tap path. The user taps `btn_cell` on a device where the call permission was refused. Today `startActivity` throws a `SecurityException`, the outer catch swallows it, and nothing visible happens. With the change the same exception reaches the new method, and the user sees "无法拨打电话，请检查通话权限".

Here is a second example with a refund decision. The server replies with `State` true, `ErrorCode` 7 and an empty `ErrorMessage`. Today code 4 takes the else branch and toasts an empty string, then reloads. With the change the toast reads "退款处理失败，请稍后重试" and the reload still follows, because the reload lines after the else branch are untouched.

Here is a third example for the stale reply. `jsonObject` has status 3 when `orderThread` runs, and the last reply was a successful detail load. Today that produces code 2 and a false "操作成功". With the change it produces code 3, the status mismatch toast, and a fresh load.

Some edge cases need care. `showTapError` must build its toast with `getApplicationContext()`, as the rest of the file does, so it works while a popup holds focus. The `return` inside the try of each thread is fine, because there is no finally and the message has already been sent. No endpoint, request body or handled status changes, so the server sees the same traffic as before for every case that sent a request before.

A test should pin down several points. A -1 load shows the network error text and hides `mainLayout`. An empty `ErrorMessage` with a non-zero `ErrorCode` gives the fallback text for load, operation and refund decisions. A non-empty message is shown verbatim. A `SecurityException` or `ActivityNotFoundException` from a call intent produces the matching toast. And `orderThread` and `ordersThread` running against a status they do not handle send code 3 without touching `jsonExchange`, while a status they do handle still sends 2 or 1 as before.

@@ -9,6 +9,7 @@
  */
 package hg.eht.com.serve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,8 +126,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Any JSON lookup failure below, such as a missing key, lands in this outer catch and the
-		// tap does nothing.
+		// Any failure below, such as a missing key or a refused call, lands in a catch that tells
+		// the user why the tap did nothing.
 		try {
 			Intent intent = new Intent();
 			switch (v.getId()) {
@@ -210,11 +211,41 @@
 					// This break sits inside the try block and leaves the outer switch.
 					break;
 				} catch (Exception e) {
+					showTapError(e);
 				}
 			}
 		} catch (Exception e) {
-
-		}
+			showTapError(e);
+		}
+	}
+
+	/**
+	 * Tells the user why a tap failed. Dialling fails when the call permission is refused or the
+	 * device cannot place calls; any other failure, such as a missing order field, gets a general
+	 * message.
+	 */
+	private void showTapError(Exception e) {
+		String text;
+		if (e instanceof SecurityException) {
+			text = "无法拨打电话，请检查通话权限";
+		} else if (e instanceof ActivityNotFoundException) {
+			text = "当前设备不支持拨打电话";
+		} else {
+			text = "操作失败，请稍后重试";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the server's error text for the last reply, or the given fallback when the reply
+	 * carries no usable text, so an error toast is never blank.
+	 */
+	private String serverErrorText(String fallback) {
+		if (jsonExchange == null || jsonExchange.ErrorMessage == null
+				|| jsonExchange.ErrorMessage.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return jsonExchange.ErrorMessage.toString();
 	}
 
 	/**
@@ -605,13 +636,15 @@
 					}
 				} else {
 					ImageFactory.myToastErrorHTTP(getApplicationContext(),
-							jsonExchange.ErrorMessage);
+							serverErrorText("加载数据失败"));
 				}
 				break;
 			case -1:
-				// A transport failure hides the content without a message. A later focus change
-				// does not retry, because `Dialog` is already set.
+				// A transport failure hides the content and tells the user the network request
+				// failed. A later focus change does not retry, because `Dialog` is already set.
 				mainLayout.setVisibility(View.GONE);
+				ImageFactory.myToastErrorHTTP(getApplicationContext(),
+						getResources().getString(R.string.ehutong_http_error));
 				break;
 			}
 			super.handleMessage(msg);
@@ -620,7 +653,7 @@
 
 	/**
 	 * Only statuses -3 (refund info) and 2 (start service) send a request here. mHandler gets
-	 * code 2 on success and code 1 on failure.
+	 * code 2 on success, code 1 on failure, and code 3 when the status allows no request.
 	 */
 	public class orderThread implements Runnable {
 		@Override
@@ -629,19 +662,31 @@
 			try {
 				JSONObject json = new JSONObject();
 				json.put("orderId", jsonObject.getString("orderId").toString());
+				// The reply is kept locally until a request is really sent, so a status with no
+				// request never reuses the previous reply as if it were this one.
+				JSONExchange exchange = null;
+				boolean sent = false;
 				switch (Integer.parseInt(jsonObject.getString("orderStatus")
 						.toString())) {
 				case -3:
-					jsonExchange = JsonObjectFactory.HttpPostData(getResources()
+					exchange = JsonObjectFactory.HttpPostData(getResources()
 							.getString(R.string.ehutong_url)
 							+ "service/order/findRefundInfo", json);
+					sent = true;
 					break;
 				case 2:
-					jsonExchange = JsonObjectFactory.HttpPostData(getResources()
+					exchange = JsonObjectFactory.HttpPostData(getResources()
 							.getString(R.string.ehutong_url)
 							+ "service/order/paramedicStartOrder", json);
+					sent = true;
 					break;
 				}
+				if (!sent) {
+					msg.what = 3;
+					mHandler.sendMessage(msg);
+					return;
+				}
+				jsonExchange = exchange;
 
 				// Code 2 sends `mHandler` into its refund-popup or reload branch according to the
 				// current order status, and code 1 shows a network error.
@@ -662,7 +707,8 @@
 
 	/**
 	 * Fetches refund info for refunded orders (-5, -9). The reply goes to mHandler with code 2,
-	 * where the refund popup is shown, or code 1 on failure.
+	 * where the refund popup is shown, code 1 on failure, or code 3 when the status is no longer
+	 * a refunded one.
 	 */
 	public class ordersThread implements Runnable {
 		@Override
@@ -671,15 +717,24 @@
 			try {
 				JSONObject json = new JSONObject();
 				json.put("orderId", jsonObject.getString("orderId").toString());
+				JSONExchange exchange = null;
+				boolean sent = false;
 				switch (Integer.parseInt(jsonObject.getString("orderStatus")
 						.toString())) {
 				case -9:
 				case -5:
-					jsonExchange = JsonObjectFactory.HttpPostData(getResources()
+					exchange = JsonObjectFactory.HttpPostData(getResources()
 							.getString(R.string.ehutong_url)
 							+ "service/order/findRefundInfo", json);
+					sent = true;
 					break;
 				}
+				if (!sent) {
+					msg.what = 3;
+					mHandler.sendMessage(msg);
+					return;
+				}
+				jsonExchange = exchange;
 
 				if (jsonExchange.State) {
 					msg.what = 2;
@@ -787,8 +842,8 @@
 			mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 
 			// Both popups are dismissed before the message code is read. Code 1 is a transport
-			// failure, code 2 is a refund lookup or service start, and code 4 is a refund
-			// decision.
+			// failure, code 2 is a refund lookup or service start, code 3 is an action the order
+			// status does not allow, and code 4 is a refund decision.
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
 
@@ -804,6 +859,16 @@
 								getResources().getString(
 										R.string.ehutong_http_error),
 								Toast.LENGTH_SHORT).show();
+						break;
+					// The order's status no longer fits the tapped action, so nothing was sent.
+					// The detail is reloaded so the buttons match the current status.
+					case 3:
+						Toast.makeText(getApplicationContext(),
+								"当前订单状态不支持该操作", Toast.LENGTH_SHORT)
+								.show();
+						Dialog.showAtLocation(findViewById(R.id.title_list),
+								Gravity.TOP, 0, 0);
+						new Thread(new OrderThreadDetail()).start();
 						break;
 					case 2:
 						if (jsonExchange.ErrorCode == 0) {
@@ -907,8 +972,8 @@
 							new Thread(new OrderThreadDetail()).start();
 						} else {
 							Toast.makeText(getApplicationContext(),
-									jsonExchange.ErrorMessage, Toast.LENGTH_SHORT)
-									.show();
+									serverErrorText("操作失败，请稍后重试"),
+									Toast.LENGTH_SHORT).show();
 						}
 						break;
 					// A refund decision always reloads the detail, even when the server returned
@@ -927,8 +992,8 @@
 							}
 						} else {
 							Toast.makeText(getApplicationContext(),
-									jsonExchange.ErrorMessage, Toast.LENGTH_SHORT)
-									.show();
+									serverErrorText("退款处理失败，请稍后重试"),
+									Toast.LENGTH_SHORT).show();
 						}
 						Dialog.showAtLocation(findViewById(R.id.title_list),
 								Gravity.TOP, 0, 0);
